Every time the upgrade notice body runs past its skip check, it rebuilds layout objects whose values never vary: the spacing for the column or row, the full-width and icon-size modifiers, and the equal weights for the two version labels. It also re-checks a label weight that is fixed at 1. This adds garbage and work to each recomposition, for instance while the window is being resized. Repeated compositions should stop recreating these fixed pieces. Spacing, sizes, weights, texts, colours and the choice between column and row must stay exactly as they are.

The body of this composable runs again on every recomposition that is not skipped, so anything it constructs unconditionally is constructed at that rate. In both layouts it builds a set of small objects from literals alone. None of them depends on the version strings, the text colour, the density or the minimum sizes, so each run produces the same values as the run before and throws the old ones away.

The column layout is the heavier of the two. One pass calls SizeModifiers.fillWidth(base, 1.0F) three times, once for the column itself and once for each label. It creates a SpacedAlignedArrangement of 8 with a fresh DpSpec(14), calls SizeModifiers.size for 18, creates an AlignmentModifier and joins the last two with then. The row layout creates an arrangement of 12 with its own DpSpec, two RowState objects and one 18-size modifier. The helpers may already reuse something internally, but the constructor calls written here certainly do not.

For an example, take ten consecutive passes through the column. Today that is thirty fillWidth calls, ten size calls, ten then calls, and ten each of AlignmentModifier, SpacedAlignedArrangement and DpSpec. Ten passes through the row give twenty RowState objects plus ten arrangements and ten DpSpec objects. With the fixed pieces held as static constants, all of those counts are zero for every pass; the cost is paid once, when the class is initialised, and each pass only reads fields.

Static constants suit this better than the alternatives. Instance fields would be rebuilt whenever a new UpgradeBanner is constructed, which probably happens each time a version string or the colour changes, and they would repeat values that are the same for all instances. Remembering the objects in the composer would add slots and comparisons to each group and would alter the group contents, which is more machinery than a handful of literals deserves. A static final field is also safely published if composition ever happens on more than one thread.

Sharing is only sound if the objects are not mutated by whoever receives them. Modifiers and arrangements are descriptions that the layout reads, so this is probably true of all of them, but it is worth confirming for RowState, whose name hints at state even though it is constructed with nothing but a weight and a fill flag. The same RowState will be handed to both labels. That is fine for a description, since both labels already receive equal values today and any per-node data should live in the node rather than in the modifier.

The weight handling in the row deserves its own look. The test !(1.0F > 0.0D) is always false, so Preconditions.fail can never run from here. The expression 1.0F > Float.MAX_VALUE is also always false, so the conditional always yields 1.0F, both directly and through the local weight. The present lines therefore pass RowState(1.0F, true) for the current and for the latest label, and the shared constant carries exactly that. Once the weight is a fixed constant, the guards and the clamp have nothing left to protect, so they go with the inline construction, and no reachable failure is lost.

The order of composition calls must not move. The label, the icon and the second label are still emitted in that sequence, with the same integer flags: 3078 and 16, then 48 and 0, then 27654 and 0 in the column, and 6 and 16, then 432 and 0, then 24582 and 0 in the row. The measure policies are still obtained from the same helpers on each pass, and rememberModifier is still called for each layout, because those calls take the composer and take part in its bookkeeping. Only their fixed arguments change origin.

The icon keeps its two distinct modifiers. In the column the 18 size is followed by the alignment from ColorScheme4.VERTICAL_CENTER, and in the row it is the plain size. The combined one can be derived from the plain one at class initialisation, which keeps the 18 in a single place and preserves the order size, then alignment. Static initialisers run top to bottom, so the plain size has to be declared before the combined modifier that uses it.

The one new timing effect is that Alignment.companion and ColorScheme4.VERTICAL_CENTER are read when this class initialises instead of during composition. That is harmless as long as neither of those classes constructs an UpgradeBanner inside its own static initialiser, which would be a strange thing to do but is cheap to check.

A test should compose the notice once narrow and once wide and pin the layout: gaps of 8 in the column, gaps of 12 in the row, an icon of 18 in both, and equal label widths in the row. Recomposing with a different latest version, and switching from narrow to wide and back, should give the same measurements as a first composition. That last case matters most, because it puts the shared objects through several uses in different groups.

@@ -8,6 +8,26 @@
 package unnamed;
 
 public final class UpgradeBanner implements TriFunction {
+   // The layout pieces below depend on no constructor argument, so they are built once and shared
+   // by every composition instead of being recreated each time invoke runs.
+
+   // Gap of 8 between the stacked children of the column.
+   private static final SpacedAlignedArrangement COLUMN_SPACING = new SpacedAlignedArrangement(8.0F, true, new DpSpec(14));
+
+   // Gap of 12 between the children of the row.
+   private static final SpacedAlignedArrangement ROW_SPACING = new SpacedAlignedArrangement(12.0F, true, new DpSpec(14));
+
+   // Used by the column itself and by both of its version labels.
+   private static final Modifier2 FILL_WIDTH = SizeModifiers.fillWidth(Alignment.companion, 1.0F);
+
+   // The row uses the plain icon size. The column adds an alignment after it, so ICON_SIZE has to
+   // be declared before COLUMN_ICON.
+   private static final Modifier2 ICON_SIZE = SizeModifiers.size(Alignment.companion, 18.0F);
+   private static final Modifier2 COLUMN_ICON = ICON_SIZE.then(new AlignmentModifier(ColorScheme4.VERTICAL_CENTER));
+
+   // A weight of 1 with fill, given to both version labels of the row.
+   private static final RowState LABEL_WEIGHT = new RowState(1.0F, true);
+
    public final Density density;
    public final int minWidth;
    public final int minHeight;
@@ -60,14 +80,13 @@
             // The two branches open replaceable groups with different keys, so switching layouts
             // replaces the group's content instead of reusing the other branch's slots.
             impl.startReplaceableGroup(602167949);
-            Modifier2 fillWidth = SizeModifiers.fillWidth(base, 1.0F);
-            ColumnMeasurePolicy columnPolicy = BoxUtils.rememberMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new DpSpec(14)), ColorScheme4.VERTICAL_TOP, impl, 6);
+            ColumnMeasurePolicy columnPolicy = BoxUtils.rememberMeasurePolicy(COLUMN_SPACING, ColorScheme4.VERTICAL_TOP, impl, 6);
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             CompositionLocalMap localMap = impl.currentCompositionLocalMap();
             // The node setup order matters. startReusableNode comes first, then createNode while
             // inserting or useNode otherwise. Then the measure policy, local map, key hash and
             // modifier are applied, and only after that are children emitted.
-            Modifier2 materialized = AppHelpers3.rememberModifier(impl, fillWidth);
+            Modifier2 materialized = AppHelpers3.rememberModifier(impl, FILL_WIDTH);
             Defaults.debugState.getClass();
             impl.startReusableNode();
             if(impl.inserting) {
@@ -80,7 +99,7 @@
             ComposeUtils2.updateIfChanged(impl, localMapKey, localMap);
             ComposerHelpers.putIntAndEnd(keyHash, impl, hashKey, impl);
             ComposeUtils2.updateIfChanged(impl, modifierKey, materialized);
-            UpdateComposablesKt.versionLabel("当前", current, color, SizeModifiers.fillWidth(base, 1.0F), false, impl, 3078, 16);
+            UpdateComposablesKt.versionLabel("当前", current, color, FILL_WIDTH, false, impl, 3078, 16);
             ItemStyle icon = AppUiHelpers.upgradeIcon;
             // The arrow is built only while the cache is null and is then stored in the static
             // AppUiHelpers.upgradeIcon for later column renders.
@@ -102,10 +121,8 @@
                AppUiHelpers.upgradeIcon = icon;
             }
 
-            Modifier2 iconSize = SizeModifiers.size(base, 18.0F);
-            HorizontalBias centerVertically = ColorScheme4.VERTICAL_CENTER;
-            TextComposables.Text(icon, "升级到", iconSize.then(new AlignmentModifier(centerVertically)), color, impl, 48, 0);
-            UpdateComposablesKt.versionLabel("最新", latest, color, SizeModifiers.fillWidth(base, 1.0F), true, impl, 27654, 0);
+            TextComposables.Text(icon, "升级到", COLUMN_ICON, color, impl, 48, 0);
+            UpdateComposablesKt.versionLabel("最新", latest, color, FILL_WIDTH, true, impl, 27654, 0);
             // endGroup(true) closes the column node, and endGroup(false) closes the replaceable
             // group opened with the branch key.
             impl.endGroup(true);
@@ -113,10 +130,9 @@
          } else {
             impl.startReplaceableGroup(1487772539);
             VerticalAlignment centerHorizontally = ColorScheme4.HORIZONTAL_CENTER;
-            // The row spaces children 12 apart. Each version label gets RowState(1, true), a
-            // weight of 1 with fill, so the two labels share equally the width left beside the
-            // 18-size icon.
-            BoxLayout rowPolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(12.0F, true, new DpSpec(14)), centerHorizontally, impl, 54);
+            // The row spaces children 12 apart. Both version labels get LABEL_WEIGHT, so they
+            // share equally the width left beside the 18-size icon.
+            BoxLayout rowPolicy = PairRemember.rememberPair(ROW_SPACING, centerHorizontally, impl, 54);
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             CompositionLocalMap localMap = impl.currentCompositionLocalMap();
             Modifier2 materialized = AppHelpers3.rememberModifier(impl, base);
@@ -132,20 +148,11 @@
             ComposeUtils2.updateIfChanged(impl, localMapKey, localMap);
             ComposerHelpers.putIntAndEnd(keyHash, impl, hashKey, impl);
             ComposeUtils2.updateIfChanged(impl, modifierKey, materialized);
-            if(!(1.0F > 0.0D)) {
-               Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            UpdateComposablesKt.versionLabel("当前", current, color, new RowState(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, impl, 6, 16);
+            UpdateComposablesKt.versionLabel("当前", current, color, LABEL_WEIGHT, false, impl, 6, 16);
             // The row layout uses getArrowForwardIcon, not the cached downward arrow of the
             // column.
-            TextComposables.Text(AppComposables2.getArrowForwardIcon(), "升级到", SizeModifiers.size(base, 18.0F), color, impl, 432, 0);
-            float weight = 1.0F;
-            if(!(1.0F > 0.0D)) {
-               Preconditions.fail("invalid weight; must be greater than zero");
-            }
-
-            UpdateComposablesKt.versionLabel("最新", latest, color, new RowState(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), true, impl, 24582, 0);
+            TextComposables.Text(AppComposables2.getArrowForwardIcon(), "升级到", ICON_SIZE, color, impl, 432, 0);
+            UpdateComposablesKt.versionLabel("最新", latest, color, LABEL_WEIGHT, true, impl, 24582, 0);
             impl.endGroup(true);
             impl.endGroup(false);
          }
